A file notification hands its listener a Reader and an InputStream and nothing about how much is behind them. A listener that wants to show a size, reserve space or display the opening of a file must read the stream, and then it has used up the only one it was given. Let a listener ask how long the text and binary contents are, and fetch a limited leading part of either, without disturbing those streams. Missing contents must be distinguishable from empty ones, and a negative limit refused. Existing getters and construction keep behaving as today.

The constructor reads the two LOB locators into the locals scriptClob and scriptBlob, and takes a character stream from the first and a binary stream from the second. After that the locals go out of scope, and the object keeps only m_reader and m_inputStream. Everything a listener could learn about the size or the beginning of the contents lives in the locators, and those are exactly what is dropped.

That leaves a listener with awkward choices. getContentsContentsBinary() returns the same stored m_inputStream on every call, so whoever reads the first few bytes to decide what to do has moved the position for everyone who asks later. Counting the contents is worse, since it means reading to the end. For a large file that is a full transfer just to print a number, and the stream is then of no use for the real work.

The cause is small: the object discards the one handle that can answer these questions independently of the streams. A CLOB locator knows its length in characters and can return a substring by position; a BLOB locator knows its length in bytes and can return a range of bytes. So I keep both locators as fields, m_textClob and m_binaryBlob, in place of the locals. The streams are then opened from the fields under the same null tests as before.

On top of the fields I add four methods. getContentsLength() and getContentsBinaryLength() report the sizes, and getContentsPreview(int) and getContentsBinaryPreview(int) return at most the requested number of leading characters or bytes. I keep text and binary separate because the class already treats them as two independent contents, and because their units differ: characters for one, bytes for the other. A single combined size would be ambiguous.

One alternative is to work out the lengths in the constructor and store them beside m_mimeType and the other values. I decide against it because the length calls may go to the database and can raise SQLException. NotificationListener builds this object for both its deployment and its execution listener, and neither should pay for, or fail on, a size it never asks for. Asking for the lengths in the query avoids the separate call, but it adds columns beside those already read by position and still does nothing for previews.

Another alternative is to wrap the streams so they support mark and reset, or to buffer the first part of them. That changes the objects that existing callers receive from the getters, and a buffered prefix needs a fixed size chosen in advance. It also gives no length. Going back to the locator lets the caller choose the limit each time and leaves the Reader and InputStream as they are handed out now.

Absence needs its own answer. A null locator means the row holds no contents of that kind, while an empty LOB is present with length zero. The length methods return -1 for the first case and 0 for the second, and the previews return null for the first and an empty string or empty array for the second. The value -1 fits the class, where m_formatType and m_AuditFileId already start from it. Null matches what the stream getters give when the column is null.

Take a row whose text is "create table t" and whose binary column is null. Today the listener gets a Reader and can discover that there are 14 characters only by consuming all of them. With the new methods getContentsLength() gives 14 and getContentsPreview(6) gives "create", while m_reader has not been touched and still starts at the first character. getContentsBinaryLength() gives -1 and getContentsBinaryPreview(6) gives null.

Now take a row with null text and a binary of 5000000 bytes. Today m_reader is null and the InputStream says nothing about its size. Afterwards getContentsBinaryLength() gives 5000000 and getContentsBinaryPreview(4) returns the first four bytes, which is enough to check a file signature. Asking for a preview of 6000000 bytes returns all 5000000, because the limit is a ceiling and not a demand.

The limit arithmetic sits in one private helper, previewSize, so both previews follow the same rule. It takes the smaller of the length and the limit. The length is a long, but the result can never exceed the int limit, so the cast is safe even for a LOB beyond the int range. An absent LOB passes through as -1, which the callers turn into null. A result of zero is answered locally, so the outcome for empty contents does not rest on how the driver treats a zero-length request.

A negative limit is a mistake in the calling code, so previewSize throws IllegalArgumentException. It does so before looking at the length, which means the mistake shows up for every notification and not only for those that happen to have contents. A limit counts characters as the driver counts them, so a text preview may split a surrogate pair at its end. I accept that for a preview and do not adjust the count, since a caller who asks for six should get no more than six.

The new methods can throw SQLException, unlike the existing getters, and they depend on the connection still being usable. The streams draw on the same locators, so this is probably no new burden for a listener that reads contents at all, but a comment on the fields should say it. The class comment also claims that the getters only hand back stored values, which stops being true, so it has to describe the new calls. The methods live on this class and not on the NotifyFile interface, so a listener holding the interface type needs a cast until the interface offers them too.

A test against a real or stubbed LOB should pin down the three states for each kind: absent, empty and filled. For filled contents it should try limits of zero, below the length, equal to it and above it, plus a negative limit both with and without contents. The most important check takes a length and a preview first, then reads the Reader or InputStream to the end and compares it with the full contents, because leaving those streams alone is the whole point. The same check with the preview taken halfway through reading is worth having too.

@@ -2,8 +2,10 @@
  * Loads one audit file row, keyed by the notification's focus id, and exposes its text contents as
  * a Reader and its binary contents as an InputStream. It also exposes the row's MIME type,
  * encoding type and format type. The constructor passes the common fields to NotificationImpl,
- * runs a single-row query and fills every field before returning, so the getters only hand back
- * stored values. Either stream stays null when its LOB column is null.
+ * runs a single-row query and fills every field before returning, so the plain getters only hand
+ * back stored values. Either stream stays null when its LOB column is null. The length and preview
+ * methods are the exception: they ask the LOB locators on each call, and so can raise SQLException,
+ * but they never move the position of the Reader or the InputStream.
  */
 package oracle.wh.service.impl.runtime.notification;
 
@@ -35,6 +37,11 @@
   private int m_formatType = -1;
   private String m_mimeType = null;
   private String m_encodingType = null;
+  // The LOB locators behind the two streams, null when the column is null. They are kept so that
+  // lengths and previews can be read apart from the streams, and like the streams they are only
+  // usable while the connection is.
+  private CLOB m_textClob = null;
+  private BLOB m_binaryBlob = null;
   
   public NotifyFileImpl(int notifyEventType,
                      long unitAuditId,
@@ -49,8 +56,6 @@
     m_AuditFileId = notifyFocusId;
 
     DefaultContext __ctx = Oracle.getConnection(connection);
-    CLOB scriptClob = null;
-    BLOB scriptBlob = null;
     OraclePreparedStatement ps = null;
     DefaultContext __ctx1 = __ctx;
 
@@ -86,8 +91,8 @@
       if (!__rs.next())
        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 
-      scriptClob = __rs.getCLOB(1);
-      scriptBlob = __rs.getBLOB(2);
+      m_textClob = __rs.getCLOB(1);
+      m_binaryBlob = __rs.getBLOB(2);
       m_mimeType = __rs.getString(3);
       m_encodingType = __rs.getString(4);
       m_formatType = __rs.getInt(5);
@@ -109,13 +114,13 @@
     
     // The streams are taken from the LOB locators after the finally block has closed the result
     // set and the execution context.
-    if (scriptClob != null)
-     {
-      m_reader = scriptClob.getCharacterStream();
-     }
-    if (scriptBlob != null)
-     {
-      m_inputStream = scriptBlob.getBinaryStream();
+    if (m_textClob != null)
+     {
+      m_reader = m_textClob.getCharacterStream();
+     }
+    if (m_binaryBlob != null)
+     {
+      m_inputStream = m_binaryBlob.getBinaryStream();
      }
    }
   
@@ -143,5 +148,67 @@
    {
     return m_inputStream;
    }
+  
+  // The number of characters in the text contents, or -1 when there are no text contents.
+  public long getContentsLength() throws SQLException
+   {
+    if (m_textClob == null)
+     {
+      return -1;
+     }
+    return m_textClob.length();
+   }
+  
+  // The number of bytes in the binary contents, or -1 when there are no binary contents.
+  public long getContentsBinaryLength() throws SQLException
+   {
+    if (m_binaryBlob == null)
+     {
+      return -1;
+     }
+    return m_binaryBlob.length();
+   }
+  
+  // At most the first maxChars characters of the text contents, or null when there are no text
+  // contents. The Reader keeps its position.
+  public String getContentsPreview(int maxChars) throws SQLException
+   {
+    int size = previewSize(getContentsLength(), maxChars);
+    if (size < 0)
+     {
+      return null;
+     }
+    if (size == 0)
+     {
+      return "";
+     }
+    return m_textClob.getSubString(1, size);
+   }
+  
+  // At most the first maxBytes bytes of the binary contents, or null when there are no binary
+  // contents. The InputStream keeps its position.
+  public byte[] getContentsBinaryPreview(int maxBytes) throws SQLException
+   {
+    int size = previewSize(getContentsBinaryLength(), maxBytes);
+    if (size < 0)
+     {
+      return null;
+     }
+    if (size == 0)
+     {
+      return new byte[0];
+     }
+    return m_binaryBlob.getBytes(1, size);
+   }
+  
+  // The smaller of the length and the limit. A length of -1, for absent contents, is passed on.
+  private static int previewSize(long contentsLength, int limit)
+   {
+    if (limit < 0)
+     {
+      throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+     }
+    return (int) Math.min(contentsLength, limit);
+   }
 
  }
